The render-state snapshot used around the afterburner drawing says it restores the blend and color-logic functions, but it only puts back the blend factors. If the drawing code inside the block changes the blend equation (for example to GL_MAX or a subtracting equation) or the logic-op mode, that setting leaks out after close. Every later blend then combines colors the wrong way, or a later logic-op draw uses the wrong operation. The snapshot should bring the blend equations and the logic-op mode back to the caller's values too.

The snapshot reads most of its state straight from GL in the constructor and writes it back in close. For blending it saves the enable switch and the four separate factors from GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. In close it calls RenderSystem.blendFuncSeparate with them, whether or not blending was on. For color logic it saves only the switch from GL_COLOR_LOGIC_OP and flips it back with enableColorLogicOp or disableColorLogicOp. The header comment promises the "color-logic switches and functions", but no logic-op mode is ever read, and the blend equation is not read either.

Both gaps leak state in a practical way. The equation decides how source and destination are combined. The factors only scale the two terms. A glow or trail pass may well use GL_MAX or a reverse subtract so that overlapping layers do not add up past white. Nothing resets the equation afterwards. GlStateManager does not track it at all, and vanilla code mostly assumes GL_FUNC_ADD. The logic-op mode behaves the same way: once changed, it stays until something else sets it.

Here is a concrete case. The caller enters with GL_FUNC_ADD (0x8006) for both RGB and alpha and the logic op at GL_COPY (0x1503). Inside the block the renderer switches to GL_MAX (0x8008) and sets the logic op to GL_OR_REVERSE. With the present lines, close restores the factors and the switches, but the equation stays 0x8008 and the mode stays GL_OR_REVERSE. The next translucent draw from any other code keeps the brighter of source and destination instead of adding them. With the new lines, close writes back 0x8006 for both equations and 0x1503 for the mode, which are exactly the values captured.

I read the two equations separately through GL20.GL_BLEND_EQUATION_RGB and GL20.GL_BLEND_EQUATION_ALPHA. I write them back with GL20.glBlendEquationSeparate. RenderSystem only offers a single-equation setter, and using it would collapse a caller that had distinct RGB and alpha equations into one. A raw call is safe here because GlStateManager keeps no cache for the equation, so nothing can fall out of sync. The file already reaches into GL20 for the current program, so this needs no new import. I put the restore right after blendFuncSeparate so the factors and the equation go back together. Like the factors, it runs regardless of the blend switch, so a later enable uses the caller's whole blend setup.

The logic-op mode is read through GL11.GL_LOGIC_OP_MODE and restored with GlStateManager._logicOp. I do not use a raw glLogicOp here. GlStateManager caches the op and skips calls that match its cached value, so a raw write would leave that cache stale, and a later RenderSystem.logicOp could then be dropped. The restore sits right after the color-logic switch is handled. It also runs unconditionally, for the same reason as the blend factors: the mode should be correct for whoever enables logic ops next.

There is one edge case with the cached setter. If some code inside the block changed the op with raw GL, the cache could already equal the captured value while GL holds another, and _logicOp would skip the call. That is the same exposure every other cached restore in close already has, such as enableBlend and depthFunc, so I keep the file's existing approach rather than mixing raw and cached writes for this one setting. Reading at capture time from GL rather than from the cache matches how the rest of the constructor works.

Three new final fields hold the values. Beside the equation fields I add a short comment saying why they are kept apart from the factors. I also rewrite the header comment so it lists what is actually saved: the blend factors and equations, the depth function and the logic-op mode, instead of the vague "switches and functions". Nothing else changes. The capture and close signatures, the order of the existing restores and the texture handling stay as they are. Callers that wrap their drawing in a try-with-resources on capture get more state back and need no changes.

A test on the render thread should capture the state and then change the blend equation to GL_MAX for RGB and GL_FUNC_REVERSE_SUBTRACT for alpha. It should also set a non-default logic op, then close. It should assert that GL reports the original two equations separately and the original logic-op mode. Another case should check that a RenderSystem.logicOp call made after close still reaches GL, which shows the cache was left consistent. A further check is that closing twice restores nothing the second time, which the closed flag already guarantees.

@@ -3,8 +3,9 @@
  * can change GL state freely inside a try-with-resources block. It saves the projection matrix and
  * vertex sorting, the current shader and GL program, the active texture unit, bindings for units
  * 0, 2 and the active unit, shader texture slots 0 and 2, blend, cull, depth and color-logic
- * switches and functions, the color and depth write masks, read and draw framebuffers, and the
- * viewport. Capture and close must both run on the render thread.
+ * switches, the blend factors and equations, the depth function, the logic-op mode, the color and
+ * depth write masks, read and draw framebuffers, and the viewport. Capture and close must both run
+ * on the render thread.
  */
 package com.prirazo.controlengineering.client;
 
@@ -45,6 +46,16 @@
     private final int blendDestinationRgb;
     private final int blendSourceAlpha;
     private final int blendDestinationAlpha;
+    /**
+     * Blend equations for color and alpha, kept apart from the factors because drawing code may
+     * switch to subtracting, min or max combining.
+     */
+    private final int blendEquationRgb;
+    private final int blendEquationAlpha;
+    /**
+     * Operation used whenever color logic is enabled, saved whether or not it is on.
+     */
+    private final int logicOpMode;
     private final int readFramebuffer;
     private final int drawFramebuffer;
     private final int[] viewport = new int[4];
@@ -94,6 +105,9 @@
         this.blendDestinationRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
         this.blendSourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
         this.blendDestinationAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        this.blendEquationRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+        this.blendEquationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        this.logicOpMode = GL11.glGetInteger(GL11.GL_LOGIC_OP_MODE);
         this.readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         this.drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
@@ -133,6 +147,10 @@
         // the caller's factors.
         RenderSystem.blendFuncSeparate(
                 blendSourceRgb, blendDestinationRgb, blendSourceAlpha, blendDestinationAlpha);
+        // The equations go back with the factors; otherwise a drawing that switched to GL_MAX or a
+        // subtracting equation would leave every later blend combining that way. The state manager
+        // does not cache the equation, so the raw call keeps nothing out of sync.
+        GL20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
         if (cull) {
             RenderSystem.enableCull();
         } else {
@@ -152,6 +170,9 @@
         } else {
             RenderSystem.disableColorLogicOp();
         }
+        // Restored through the state manager so its cached operation matches GL, whether or not
+        // color logic is on, so a later enable uses the caller's operation.
+        GlStateManager._logicOp(logicOpMode);
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
         RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
